Several conversions are their own inverse, such as negating a number, flipping a flag or XOR with a fixed mask. Today the only way to build such a converter is to pass the same function twice to `make`, which is redundant and lets the two copies drift apart. A `Converters.involution` factory should take one self-inverse throwing function and use it for both directions, wrapping exceptions the same way `make` does.

`make` builds a converter from two `FunctionEx` values, `toFunc` for `convert` and `fromFunc` for `invert`. Each direction has its own try block that catches any `Exception` and rethrows it wrapped in an `ExecutionException`. For a function that undoes itself, callers have to write the same lambda twice, for example `make((Integer i) -> -i, (Integer i) -> -i)`. Nothing ties the two arguments together, so a later change to one of them can quietly make `invert` stop matching `convert`.

I want a factory that takes one `FunctionEx<T, T, Ex>` and returns a `Converter<T, T>` whose `convert` and `invert` both call it. I could implement it as `make(func, func)`, which needs no new code paths. But `make` is built around two separate functions, and an anonymous class with its own pair of try blocks would copy that wrapping block a third and fourth time. Instead I move the try/catch into one private static helper that calls a `FunctionEx` and wraps any `Exception` in `ExecutionException`. `make` uses it for both directions and the new `involution` uses it for both of its directions. The exception behaviour of `make` stays exactly as it is now: every `Exception`, including runtime ones and an `ExecutionException` coming out of the function, is still wrapped once in a new `ExecutionException`. I keep the helper private so the public surface only grows by `involution`.

Examples: `involution((Integer i) -> -i)` gives `convert(3) == -3` and `invert(-3) == 3`. The equivalent `make` call gives the same values, but needs the lambda written twice. `reverse(involution(f))` behaves like `involution(f)`, because swapping two identical directions changes nothing. Composing an involution with itself gives a round trip that returns its input. If the function throws, both directions throw an `ExecutionException` whose cause is the original exception, as with `make`.

The factory cannot check that the function really is its own inverse. That stays the caller's promise, as with the pair passed to `make` today. The type is deliberately restricted to `Converter<T, T>`, because a self-inverse function must map a type onto itself. Callers may need an explicit parameter type on the lambda, as the existing `make` calls already use, for inference to settle `T`.

The file's header comment lists what the class can build, so it needs to mention the single-function form. A test should check:
- `convert` and `invert` give the same result for an involution.
- A round trip returns the input.
- A throwing function surfaces as an `ExecutionException` with the original cause, in both directions.

The existing uses of `make`, `compose`, `reverse`, `converter` and `inverter` must keep returning the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds Converter instances from smaller parts. It can chain two or three converters through
- * intermediate types, swap a converter's direction, pair two throwing functions, and expose either
+ * intermediate types, swap a converter's direction, pair two throwing functions, turn one
+ * self-inverse throwing function into a converter for both directions, and expose either
  * direction of a converter as a FunctionEx. The returned objects keep only the references passed
  * in and compute each result when called.
  */
@@ -73,24 +74,42 @@
 		return compose(compose(c1, c2), c3);
 	}
 
+	private static <A, B, Ex extends Exception> B callWrapped(FunctionEx<A, B, Ex> func, A value) throws ExecutionException {
+		try {
+			return func.call(value);
+		} catch (Exception e) {
+			throw new ExecutionException(e);
+		}
+	}
+
 	public static <From, To, ToEx extends Exception, FromEx extends Exception> Converter<From, To> make(final FunctionEx<From, To, ToEx> toFunc, final FunctionEx<To, From, FromEx> fromFunc) {
 		return new Converter<From, To>() {
 			@Override
 			public From invert(To to) throws ExecutionException {
-				try {
-					return fromFunc.call(to);
-				} catch (Exception e) {
-					throw new ExecutionException(e);
-				}
+				return callWrapped(fromFunc, to);
 			}
 
 			@Override
 			public To convert(From from) throws ExecutionException {
-				try {
-					return toFunc.call(from);
-				} catch (Exception e) {
-					throw new ExecutionException(e);
-				}
+				return callWrapped(toFunc, from);
+			}
+		};
+	}
+
+	/**
+	 * Builds a converter from a function that is its own inverse; convert and invert both call it.
+	 * Exceptions are wrapped in ExecutionException as in make.
+	 */
+	public static <T, Ex extends Exception> Converter<T, T> involution(final FunctionEx<T, T, Ex> func) {
+		return new Converter<T, T>() {
+			@Override
+			public T invert(T to) throws ExecutionException {
+				return callWrapped(func, to);
+			}
+
+			@Override
+			public T convert(T from) throws ExecutionException {
+				return callWrapped(func, from);
 			}
 		};
 	}
